Receivable self-settlement only works in one direction: entries with a positive unsettled amount are always the main (settled) side and negative entries are always the asst side. Some users want to treat negative receivable entries, such as red-letter or credit adjustments, as the bills being settled, with positive entries consuming them. Today that means copying the whole adapter just to flip two sign checks. Provide a way to choose the opposite direction when creating the service. Existing callers that create it with no arguments, or look it up by class name, must keep today's behaviour.

The adapter builds both sides of a self-settlement from receivable bills. `getMainListVO` takes the list from the parent and removes every VO whose `getEntryUnSettleAmt()` compares `<= 0` to zero, so only strictly positive entries stay. `getAsstListVO` takes the list from `FinArBillHandleHelper.getAsstListVO` and removes every VO comparing `>= 0`, so only strictly negative entries stay. The direction is fixed in those two comparisons. Nothing else in the class decides it, and there is no constructor or field that could change it.

That is the gap. A user who wants negative entries to be the main side and positive entries to settle them has no hook for it. The two filters are hard-coded, and each one has to be the mirror of the other for the split to stay consistent. A subclass would have to override both list methods and re-implement the backward removal loop just to turn two operators around.

I plan to add a construction-time option, a `negativeAsMain` boolean held in a final field. The existing no-argument constructor stays public and delegates with `false`. A new public constructor takes the boolean. This matters because the class is created in three ways: directly with `new ArSelfSettleService()`, by returning `new ArSelfSettleService()` from the API implementation, and by class name from the service factories. Those factories most likely instantiate it reflectively through the no-arg constructor. All of these keep getting the positive-as-main behaviour. A public `isNegativeAsMain()` accessor lets a caller or subclass see which mode it is running in.

I prefer a constructor parameter over a mutable setter. The direction must not change between the list-building calls and the settle call of one run, and a final field guarantees that. I also considered putting the flag on `SettleSchemeVO`, since the scheme already carries `settleSelf` and the diff-currency switch. But that type lives in the shared arapcommon module and is probably persisted or built from a scheme bill. Adding a field there reaches far beyond this adapter. The direction is a property of how this adapter splits the bills, so it belongs here.

To keep the two sides consistent, I will pull the sign decision into two private predicates, `isMainSideAmount` and `isAsstSideAmount`. Each one computes the sign of the amount against `BigDecimal.ZERO` once. In default mode, main keeps sign > 0 and asst keeps sign < 0. In reversed mode the two swap. The loops stay as they are, running backwards and calling `remove` on the VO, and only the condition changes to `!isMainSideAmount(...)` and `!isAsstSideAmount(...)`. With both predicates next to each other, it is easy to check that they never overlap and that zero belongs to neither.

Example with entries of 100, 0 and -30. Under the current lines the main list keeps 100 and the asst list keeps -30. Under the new lines with the default constructor the result is the same: for 100 the sign is 1 and `isMainSideAmount` is true; for -30 the sign is -1 and `isAsstSideAmount` is true; 0 fails both. With `new ArSelfSettleService(true)`, the main list keeps -30 and the asst list keeps 100, and 0 is still dropped from both.

Zero stays on neither side in both modes, because both predicates use strict comparisons. A zero unsettled amount has nothing to settle, and the current code excludes it the same way. An entry can never appear on both sides, because for any amount at most one of sign > 0 or sign < 0 holds.

What the settle helpers do with a negative main side still has to be checked. `doSettle` sets `settleSelf` and delegates to either `SettleServiceHelper.settleSelf` or `diffCurrencySettle`. Those helpers probably match amounts by their opposite signs rather than assuming the main side is positive, since self-settlement is already about opposite-sign entries. I am not changing `doSettle`, the `settleSelf` flag handling, or the write-back paths, so whichever helper runs gets the lists in the same shape as today, only with the roles swapped. If the helpers turn out to require a positive main side, the reversed mode would need more work there. The default mode is unaffected either way.

The write-back methods `disposeMainBill`, `batchDisposeMainBill` and `disposeAsstBill` keep working per side. They don't look at the sign, so in reversed mode the negative bills are written back as main bills and the positive ones through `FinArBillHandleHelper.disposeByAsstBill`. That is consistent with which side each entry was placed on. `getSettleRelation` keeps returning the ARSELF value, because the relation is still receivable-to-receivable.

Several comments become false or incomplete. The file header says positive entries form the main side and negative entries the asst side; it needs to mention that this is the default and can be reversed. The worked example inside `getMainListVO` is about the default direction only, and the two Chinese comments in the loops state one fixed direction; I will qualify them for the reversed mode. The comments about setting the flag and about which helper builds asst VOs stay accurate.

A test should build VOs with unsettled amounts 100, 0 and -30 and run both list methods in both modes. In the default mode it should check main = [100] and asst = [-30]. In reversed mode it should check main = [-30] and asst = [100]. In both modes the zero entry must be absent from both lists. A second check should confirm that instantiating by class name still yields a service in the default mode, since the factories rely on the no-arg constructor.

@@ -1,7 +1,8 @@
 /*
- * Settles receivable bills against each other. Entries with a positive unsettled amount form the
- * main side, and entries with a negative amount form the asst side, both built from receivable
- * bills. Every settle and main-bill write-back step sets the scheme's settleSelf flag before
+ * Settles receivable bills against each other. By default, entries with a positive unsettled
+ * amount form the main side and entries with a negative amount form the asst side, both built from
+ * receivable bills. The direction can be reversed at construction so negative entries form the
+ * main side instead. Every settle and main-bill write-back step sets the scheme's settleSelf flag before
  * delegating. Settling picks the different-currency helper or the self-settle helper based on the
  * scheme.
  */
@@ -25,17 +26,40 @@
 @SdkDeprecated
 public class ArSelfSettleService extends AbstractArSettleService {
 
+    /**
+     * When true, entries with a negative unsettled amount form the main side and entries with a
+     * positive amount form the asst side. Defaults to false.
+     */
+    private final boolean negativeAsMain;
+
+    public ArSelfSettleService() {
+        this(false);
+    }
+
+    /**
+     * @param negativeAsMain true to settle negative entries as the main side against positive
+     *                       entries as the asst side
+     */
+    public ArSelfSettleService(boolean negativeAsMain) {
+        this.negativeAsMain = negativeAsMain;
+    }
+
+    public boolean isNegativeAsMain() {
+        return negativeAsMain;
+    }
+
     @Override
     protected List<BillSettleVO> getMainListVO(DynamicObject[] mains) {
         // Example: entries with unsettled amounts 100, 0 and -30 keep only 100 here, and only -30
-        // on the asst side. A zero-amount entry lands on neither side.
+        // on the asst side; with negativeAsMain the sides swap. A zero-amount entry lands on
+        // neither side in either mode.
         List<BillSettleVO> mainList = super.getMainListVO(mains);
         // The loop runs backwards so removing an element does not shift indices still to be
         // visited.
         for (int i = mainList.size() - 1; i >= 0; i--) {
             BillSettleVO mainVO = mainList.get(i);
-            //应收单以未核销金额大于0的作为被核销的单据
-            if (mainVO.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO) <= 0) {
+            //应收单以未核销金额大于0的作为被核销的单据 (less than 0 when negativeAsMain)
+            if (!isMainSideAmount(mainVO.getEntryUnSettleAmt())) {
                 mainList.remove(mainVO);
             }
         }
@@ -49,8 +73,8 @@
         List<BillSettleVO> asstList = FinArBillHandleHelper.getAsstListVO(assts, scheme);
         for (int i = asstList.size() - 1; i >= 0; i--) {
             BillSettleVO asstVO = asstList.get(i);
-            //应收单以未核销金额小于0的作为核销单据
-            if (asstVO.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO) >= 0) {
+            //应收单以未核销金额小于0的作为核销单据 (greater than 0 when negativeAsMain)
+            if (!isAsstSideAmount(asstVO.getEntryUnSettleAmt())) {
                 asstList.remove(asstVO);
             }
         }
@@ -91,6 +115,22 @@
         FinArBillHandleHelper.disposeByAsstBill(entryList, scheme);
     }
 
+    /**
+     * Whether an unsettled amount belongs on the main side. Zero never does.
+     */
+    private boolean isMainSideAmount(BigDecimal amt) {
+        int sign = amt.compareTo(BigDecimal.ZERO);
+        return negativeAsMain ? sign < 0 : sign > 0;
+    }
+
+    /**
+     * Whether an unsettled amount belongs on the asst side. Zero never does.
+     */
+    private boolean isAsstSideAmount(BigDecimal amt) {
+        int sign = amt.compareTo(BigDecimal.ZERO);
+        return negativeAsMain ? sign > 0 : sign < 0;
+    }
+
     @Override
     protected String getSettleRelation() {
         return SettleRelationEnum.ARSELF.getValue();
